The rating section decides which ratings count as "low" with a fixed rule: only in mode 1, and only for a rating of 1 or 2, does a row reveal its reason tags and text field and refuse submission until a reason is given. Mode 0 can never ask for a reason. Screens that want a stricter or looser cut-off, or reasons on the alipay dimensions, cannot get them. The page should be able to set the threshold through the template's extra parameters under the key "reasonThreshold", with 0 switching reasons off. When the key is absent, today's behaviour must stay exactly as it is.

The rule "a rating of 1 or 2 is low" is written into the template twice. In onRatingClicked, the block guarded by type == 1 tests rating > 0 && rating <= 2 and either reveals photo_select_reasons and photo_select_extra_reason or hides them, deselects the tags and clears the score's tag ids. In canSubmit, the case 1 branch repeats the range check from case 0 and then, when rating <= 2, requires either a selected tag in the dimension's Score or non-empty text before it lets the row pass. Mode 0 has only the range check and never touches the reason views.

So the threshold is tied to the mode in two unrelated places. A caller cannot raise it to 3, cannot drop reasons for mode 1, and cannot enable them for mode 0. The data path already supports reasons in any mode: onPostInit gives every row with tags a RateTagAdapter no matter the type, and canSubmit copies tag ids and visible text into the ScoreItem list for both keys. The only thing missing is the decision of when to ask.

I want one number, reasonThreshold, that both places read. A rating from 1 up to that number counts as low, and 0 means no rating is low. Its default comes from the mode in the constructor: 2 for mode 1 and 0 otherwise. Then onPostInit overrides it when extraParams holds an Integer under "reasonThreshold". That method already reads "title" from extraParams in the same instanceof style, so configuration stays in one place. Negative values are clamped to 0 with Math.max so a bad value turns reasons off instead of doing something odd. Values above the bar's star count are accepted and simply make every valid rating low. I keep the key and the default in constants so the literal does not drift.

I considered adding a third mode value that means "mode 0 with reasons". That would multiply the modes, and it would still keep 2 hard-coded. It would also not let mode 1 change its cut-off. A parameter keeps type doing what it does today, which is choosing the dimension list and the output key, and it moves the reason policy into its own setting.

For the click handler, I move the show and hide bodies into two static helpers, showReasonViews and hideReasonViews. The rating test becomes isLowRating. The branch now runs when type == 1 or reasonThreshold > 0. The type == 1 part matters. If mode 1 is configured with 0, a tap still has to hide the views and clear the tags, just as a high rating does today. Otherwise a row could keep stale tags visible. In mode 0 with the default threshold of 0, the branch does not run at all, so mode 0 taps behave exactly as now. The two-level getParent walk stays as it is, so the dependency on the row layout's nesting does not change.

For canSubmit, the duplicated case 0 and case 1 loops become one loop over ratingViews. It runs only for type 0 or 1 and calls a validateRow helper on each row, returning false at the first failure. This matches the old break-on-first-failure behaviour. The old default case did no validation, and any other type still does none. validateRow keeps the range check, rating <= 0 || rating > getStarNums(), and the exact toast text for it. When the rating is low, it asks hasReason. That helper looks up the Score by the bar's Integer tag, accepts a non-empty tag set, and otherwise accepts non-empty text by the same TextEmptyChecker test. If it fails, the row gets the same "差评原因" toast. A bar without an Integer tag still fails the reason check, as the old fall-through did. A row without a rating bar is still skipped.

The old case 1 also tested null != ratingViews && ratingViews.size() != 0 before looping. Mode 0 never did, and the serialization loop further down iterates ratingViews without a guard, so that check added nothing. An empty list just makes the merged loop do nothing.

Here is mode 1 with no parameter. The threshold is 2. A tap of 2 stores score 4 and reveals the reasons. Submitting with no tag and an empty field toasts the reason message and returns false. A tap of 3 stores 6, hides the views and clears the tag ids. These are the same results as today.

Here is mode 0 with reasonThreshold set to 1. Today a tap of 1 stores score 2, nothing is revealed, and the row submits without a reason. With the new setting, the branch runs because the threshold is above 0. The tap reveals the reason views and focuses the field. canSubmit refuses the row until a tag is chosen or text is typed. The chosen tag ids then land in aliPayScoreDetail as, for example, "5,". A tap of 2 on that row is not low, so it hides the views and clears the ids.

Here is mode 1 with reasonThreshold 0. Every tap takes the hide path. No row ever needs a reason, and canSubmit applies only the range check, like mode 0 does today.

The submitted JSON does not change in shape. Keys, the doubled score, the trailing-comma tag list and content handling all stay the same. A mode 0 payload can now carry tagIds and content, but only when the caller asks for reasons.

The comments that spoke of "mode 1" as the only mode with reasons become false. These are the class overview, the type field's description, the comment at the reason branch, and the note on dimensions without tags in onPostInit. They now speak of low ratings under the threshold.

One subtlety is timing. reasonThreshold is set in the constructor and possibly replaced in onPostInit, before any row exists. onRatingClicked and canSubmit can only act on rows, so both always see the final value. When onPostInit returns early for lack of dimensions, the override is never read. That does not matter, because the section is hidden and canSubmit returns true before it reaches the loop.

Tests should pin down these cases. With no parameter, mode 1 still requires a reason at ratings 1 and 2 and not at 3. Mode 0 with no parameter never reveals reasons. Mode 0 with 1 reveals and requires them at rating 1 only. Mode 1 with 0 hides the views and clears the tag ids on every tap. A negative value behaves like 0. A String under the key is ignored and keeps the mode default. The toast texts and the first-failure-stops behaviour should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds one rating row per dimension from the rate data, lets the user tap a rating bar and, in
- * mode 1, pick reason tags or type a reason, then packs the result into a JSON template parameter
+ * Builds one rating row per dimension from the rate data, lets the user tap a rating bar and, for
+ * a low rating, pick reason tags or type a reason, then packs the result into a JSON template parameter
  * on submit. onInit inflates the section and creates the drawables, the scores map and the row
  * list. onPostInit then adds a row for each dimension and tags its rating bar and reason field
  * with the dimension id. Rating taps (onRatingClicked) and tag taps (RateTagAdapter) both write
@@ -47,11 +47,24 @@
 
 public class RatingWithReasonTemplate extends RateBaseTemplate implements CustomRatingBar.OnRatingClickedListener {
     /**
+     * extraParams key that overrides the low-rating threshold with an Integer.
+     */
+    private static final String EXTRA_REASON_THRESHOLD = "reasonThreshold";
+    /**
+     * Threshold used by mode 1 when extraParams does not set one.
+     */
+    private static final int DEFAULT_REASON_THRESHOLD = 2;
+    /**
      * Mode chosen at construction: 0 reads the alipay dimensions and writes aliPayScoreDetail; 1
-     * reads the annovate dimensions, writes annovateScoreDetail and asks for reasons on low
-     * ratings; any other value leaves dimensionItems null, so onPostInit hides the section.
+     * reads the annovate dimensions, writes annovateScoreDetail and by default asks for reasons on
+     * low ratings; any other value leaves dimensionItems null, so onPostInit hides the section.
      */
     private int type;
+    /**
+     * Ratings from 1 up to this value count as low and need a reason; 0 turns reasons off. Starts
+     * at 2 in mode 1 and 0 otherwise; onPostInit may replace it from extraParams.
+     */
+    private int reasonThreshold;
     /**
      * List ratingFills
      */
@@ -79,6 +92,7 @@
     public RatingWithReasonTemplate(int type) {
         super();
         this.type = type;
+        this.reasonThreshold = type == 1 ? DEFAULT_REASON_THRESHOLD : 0;
     }
 
 
@@ -99,38 +113,17 @@
             score.setScore(rating * 2);
             scores.put(dimensionId, score);
         }
-        // Only mode 1 reacts; a rating of 1 or 2 counts as low and reveals the reason views, any
-        // other rating hides them.
-        if (type == 1) {
-            if (rating > 0 && rating <= 2) {
-                // Walks two levels up from the bar to reach the row that holds the tag layout and
-                // the text field, so this depends on the row layout's nesting.
-                ViewGroup parent = (ViewGroup) ratingBar.getParent().getParent();
-                View reasonView = parent.findViewById(R.id.photo_select_reasons);
-                reasonView.setVisibility(View.VISIBLE);
-                View extraReasonView = parent.findViewById(R.id.photo_select_extra_reason);
-                extraReasonView.setVisibility(View.VISIBLE);
-                extraReasonView.requestFocus();
-                extraReasonView.setFocusable(true);
-                extraReasonView.setFocusableInTouchMode(true);
-
+        // Reacts when reasons are enabled by the threshold, and always in mode 1 so its views are
+        // still hidden when the threshold is 0. A rating from 1 up to the threshold counts as low
+        // and reveals the reason views, any other rating hides them.
+        if (type == 1 || reasonThreshold > 0) {
+            // Walks two levels up from the bar to reach the row that holds the tag layout and
+            // the text field, so this depends on the row layout's nesting.
+            ViewGroup parent = (ViewGroup) ratingBar.getParent().getParent();
+            if (isLowRating(rating)) {
+                showReasonViews(parent);
             } else {
-                ViewGroup parent = (ViewGroup) ratingBar.getParent().getParent();
-                View reasonView = parent.findViewById(R.id.photo_select_reasons);
-                reasonView.setVisibility(View.GONE);
-                // Hiding alone would leave tags highlighted; the recursive reset keeps the views
-                // in step with the tag ids cleared just below.
-                deselectTagViews(reasonView);
-                View extraReasonView = parent.findViewById(R.id.photo_select_extra_reason);
-                extraReasonView.setVisibility(View.GONE);
-                if (null != score) {
-                    // Clearing the ids means a rating raised above 2 no longer carries reason tags
-                    // into the submitted data.
-                    Set<Integer> tagIds = score.getTagIds();
-                    if (null != tagIds) {
-                        tagIds.clear();
-                    }
-                }
+                hideReasonViews(parent, score);
             }
         }
     }
@@ -148,6 +141,85 @@
         }
     }
 
+    /**
+     * A rating from 1 up to reasonThreshold counts as low; with a threshold of 0 no rating does.
+     */
+    private boolean isLowRating(int rating) {
+        return rating > 0 && rating <= reasonThreshold;
+    }
+
+    /**
+     * Reveals the row's tag layout and reason field and moves the focus to the field.
+     */
+    private static void showReasonViews(ViewGroup row) {
+        View reasonView = row.findViewById(R.id.photo_select_reasons);
+        reasonView.setVisibility(View.VISIBLE);
+        View extraReasonView = row.findViewById(R.id.photo_select_extra_reason);
+        extraReasonView.setVisibility(View.VISIBLE);
+        extraReasonView.requestFocus();
+        extraReasonView.setFocusable(true);
+        extraReasonView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Hides the row's reason views, deselects its tags and clears the score's tag ids, if any.
+     */
+    private static void hideReasonViews(ViewGroup row, Score score) {
+        View reasonView = row.findViewById(R.id.photo_select_reasons);
+        reasonView.setVisibility(View.GONE);
+        // Hiding alone would leave tags highlighted; the recursive reset keeps the views in step
+        // with the tag ids cleared just below.
+        deselectTagViews(reasonView);
+        View extraReasonView = row.findViewById(R.id.photo_select_extra_reason);
+        extraReasonView.setVisibility(View.GONE);
+        if (null != score) {
+            // Clearing the ids means a rating raised above the threshold no longer carries reason
+            // tags into the submitted data.
+            Set<Integer> tagIds = score.getTagIds();
+            if (null != tagIds) {
+                tagIds.clear();
+            }
+        }
+    }
+
+    /**
+     * The rating must lie between 1 and the bar's star count, and a low rating needs a reason;
+     * a failing row gets a toast naming its item. Rows without a rating bar pass.
+     */
+    private boolean validateRow(View view) {
+        CustomRatingBar ratingBar = (CustomRatingBar) view.findViewById(R.id.rating);
+        if (null == ratingBar) {
+            return true;
+        }
+        int rating = ratingBar.getRating();
+        TextView nameView = (TextView) view.findViewById(R.id.item_name);
+        if (rating <= 0 || rating > ratingBar.getStarNums()) {
+            showToast(String.format("亲，请选择%s的评分", nameView.getText().toString()), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!isLowRating(rating) || hasReason(view, ratingBar.getTag())) {
+            return true;
+        }
+        showToast(String.format("亲，请选择%s的差评原因", nameView.getText().toString()), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * At least one selected tag or non-empty reason text for the dimension; a bar without an
+     * Integer tag never has a reason.
+     */
+    private boolean hasReason(View view, Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        Score score = scores.get((Integer) tag);
+        if (null != score && null != score.getTagIds() && score.getTagIds().size() > 0) {
+            return true;
+        }
+        EditText extraReasonText = (EditText) view.findViewById(R.id.photo_select_extra_reason);
+        return null != extraReasonText && !TextEmptyChecker.isTextEmpty(extraReasonText);
+    }
+
     @Override
     public boolean canSubmit() {
         // A hidden section never blocks submission and writes no parameter; this covers sections
@@ -155,71 +227,15 @@
         if (!rootView.isShown()) {
             return true;
         }
-        boolean validate = true;
-        switch (type) {
-            // Each row's rating must lie between 1 and the bar's star count; the first failing row
-            // gets a toast naming its item and the check stops there.
-            case 0:
-                for (View view : ratingViews
-                        ) {
-                    CustomRatingBar viewById = (CustomRatingBar) view.findViewById(R.id.rating);
-                    if (null != viewById) {
-                        int rating = viewById.getRating();
-                        if (rating <= 0 || rating > viewById.getStarNums()) {
-                            TextView viewById1 = (TextView) view.findViewById(R.id.item_name);
-                            showToast(String.format("亲，请选择%s的评分", viewById1.getText().toString()), Toast.LENGTH_SHORT);
-                            validate = false;
-                            break;
-                        }
-                    }
+        // Modes 0 and 1 validate every row the same way and stop at the first failing row; any
+        // other mode skips validation.
+        if (type == 0 || type == 1) {
+            for (View view : ratingViews
+                    ) {
+                if (!validateRow(view)) {
+                    return false;
                 }
-                break;
-            case 1:
-                // Same range check as mode 0, plus a rating of 1 or 2 needs at least one selected
-                // tag or non-empty reason text for that dimension.
-                if (null != ratingViews && ratingViews.size() != 0) {
-                    for (View view : ratingViews
-                            ) {
-                        CustomRatingBar viewById = (CustomRatingBar) view.findViewById(R.id.rating);
-                        if (null != viewById) {
-                            int rating = viewById.getRating();
-                            if (rating <= 0 || rating > viewById.getStarNums()) {
-                                TextView viewById1 = (TextView) view.findViewById(R.id.item_name);
-                                showToast(String.format("亲，请选择%s的评分", viewById1.getText().toString()), Toast.LENGTH_SHORT);
-                                validate = false;
-                                break;
-                            }
-                            if (rating <= 2) {
-                                Object tag = viewById.getTag();
-                                if (null != tag && tag instanceof Integer) {
-                                    int dimensionId = (Integer) tag;
-                                    Score score = scores.get(dimensionId);
-                                    // For example, a 2 with one tag selected passes; a 2 with no
-                                    // tags and an empty field falls through to the reason toast.
-                                    if (null != score && null != score.getTagIds() && score.getTagIds().size() > 0) {
-                                        continue;
-                                    }
-                                    EditText extraReasonText = (EditText) view.findViewById(R.id.photo_select_extra_reason);
-                                    if (null != extraReasonText && !TextEmptyChecker.isTextEmpty(extraReasonText)) {
-                                        continue;
-                                    }
-                                }
-                                // Also reached when the bar has no Integer tag, since neither
-                                // reason check can then pass.
-                                TextView viewById1 = (TextView) view.findViewById(R.id.item_name);
-                                showToast(String.format("亲，请选择%s的差评原因", viewById1.getText().toString()), Toast.LENGTH_SHORT);
-                                validate = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        if (!validate) {
-            return false;
+            }
         }
         List<ScoreItem> scoreItems = new ArrayList<>();
         for (View view : ratingViews
@@ -330,6 +346,12 @@
         if (null != titleObj && titleObj instanceof String) {
             titleView.setText((String) titleObj);
         }
+        // An Integer under "reasonThreshold" replaces the mode's default; negative values count
+        // as 0, which turns reasons off.
+        Object thresholdObj = extraParams.get(EXTRA_REASON_THRESHOLD);
+        if (thresholdObj instanceof Integer) {
+            reasonThreshold = Math.max(0, (Integer) thresholdObj);
+        }
         for (DimensionItem dimensionItem : dimensionItems
                 ) {
             if (null == dimensionItem) {
@@ -353,8 +375,8 @@
             ratingBar.setOnRatingClickedListener(this);
             TagFlowLayout tagFlowLayout = ((TagFlowLayout) ratingItem.findViewById(R.id.photo_select_reasons));
             RateTagVO[] rateTagVOs = dimensionItem.getRateTagVOs();
-            // A dimension without tags gets no adapter, so in mode 1 a low rating can only be
-            // justified by typed text.
+            // A dimension without tags gets no adapter, so a low rating can only be justified by
+            // typed text.
             if (null != rateTagVOs) {
                 tagFlowLayout.setAdapter(new RateTagAdapter(rateTagVOs, scores));
             }
